Sharing a link to QQ friends only shows a thumbnail when the share data carries a remote image URL. If the caller supplies the picture as a local file path or as an in-memory bitmap, the link card goes out with no image, even though the same data produces a picture share without trouble. Callers that render their own poster or cover would like that image to appear on the link card. Link shares should use a local path or a bitmap as the thumbnail when no remote URL is given. Shares that already have a remote URL should behave as they do today.

Today the SHARE_URL branch of onShare builds the link bundle inline. It creates a bundle with req_type 1, always puts targetUrl and title, and adds summary when it is non-empty. It adds imageUrl only when shareData.getImageUrl() is non-empty, and in that case it first appends QqZoneChannel.APPEND_STRING through UrlHelper.withImageStyle. Then it calls share. getImagePath() and getBitmap() are never looked at on this path, so a link share that comes with either of them is sent without a thumbnail.

The picture path in the same class already knows how to deal with those two sources. SHARE_PIC tries the bitmap, then the remote URL, then the local path. A bitmap is written to a file on BackgroundExecutor by BitmapEncoder.saveToFile, and the result is posted back to the main looper before shareSDFile runs. The gap is only that the link path never reuses that knowledge. The QQ link request's imageUrl key takes a local file path as well as a network address, so a file on disk can be the thumbnail with no extra SDK calls.

I want the thumbnail order for links to be: remote image URL first, then local image path, then bitmap. Without any of them the link goes out bare, as it does today. The remote URL stays first so that every caller who passes one today gets exactly the same bundle, styled URL included. Between path and bitmap I put the path first. It costs nothing, while a bitmap needs a file to be written before the request can be sent. This differs from SHARE_PIC, which prefers the bitmap, but there the bitmap is the content itself. For a link the thumbnail is decoration, and avoiding an extra file write matters more.

The bundle construction moves into its own helper, createUrlBundle(shareData, image). It keeps the existing rules: targetUrl and title always present, even when null, and summary only when non-empty. It adds imageUrl only when the image argument is non-empty. A new shareUrl method picks the image source and calls share with that bundle, and the SHARE_URL branch of onShare becomes a single call to shareUrl. I keep the bundle building in one place because all four cases (remote URL, path, saved bitmap, nothing) need the same keys, and four copies of the same puts would drift apart.

For the bitmap case I do not want a second copy of the executor-and-handler code that shareBitmap already holds. I split that into saveBitmap(bitmap, listener). It runs BitmapEncoder.saveToFile(bitmap, false) on BackgroundExecutor and posts the resulting path to the main looper, where it calls the listener. The listener is a small private functional interface with one onSaved(String path) method, so both callers can pass a lambda in the style the file already uses. shareBitmap becomes a thin wrapper: its lambda writes the path into shareData and calls shareSDFile, exactly as before. share casts the context to an Activity and calls the SDK, so the main-thread hand-off has to stay in the shared helper rather than in each caller.

I considered another approach: in the bitmap case, reuse shareBitmap's habit of calling shareData.setImagePath(path) and then take the path branch. That mutates the caller's object for what is only a thumbnail, and a later picture share from the same ShareData would then see a path it never set. The link path therefore passes the saved path straight into createUrlBundle and leaves shareData alone. shareBitmap keeps its write-back, because shareSDFile reads the path from shareData and its comment documents that behaviour.

Now the edge cases. If saveToFile gives back a null or empty path, the link still goes out, just without imageUrl, because createUrlBundle skips empty images. A failed save must not turn a link share into a failure, since the link itself is still valid. In the remote case the bundle gets imageUrl only when the styled URL is non-empty. The old code put it unconditionally once the raw URL was non-empty, but withImageStyle is not expected to empty out a non-empty URL, so in practice nothing changes there. When none of the three sources is present, createUrlBundle(shareData, null) produces the same keys as today's bare link.

Timing is the one thing a caller might notice. In the bitmap case the call into the SDK no longer happens synchronously inside onShare. It happens after the background save, on a main-looper post. The listener contract is unaffected: success or SHARE_FAIL still arrives from the IUiListener in share. This is the same asynchrony SHARE_PIC already has with bitmaps, so callers who use both types already cope with it.

An example under the present lines. Take shareData with a targetUrl, title "Report", summary empty, imageUrl empty, imagePath "/sdcard/share.jpg" and no bitmap. The bundle is req_type 1, targetUrl, title "Report", and nothing else, so QQ shows a link card with no picture. Under the new lines the same input gives req_type 1, targetUrl, title "Report" and imageUrl "/sdcard/share.jpg", sent synchronously as before.

A second example is the same data but with imagePath empty and a bitmap set. Today the result is again a bare card. With the change, the bitmap is saved in the background, and on the main thread a bundle goes out with imageUrl set to whatever path saveToFile returned. shareData.getImagePath() is still empty afterwards. If a remote imageUrl is present, both before and after, the bundle carries the styled URL and the path and bitmap are ignored.

Nothing else in the class changes meaning. checkSupport already reports SHARE_URL as supported, and SHARE_SD_FILE and SHARE_PIC dispatch exactly as before. The only change under them is that shareBitmap now delegates its threading to saveBitmap, with the same save arguments and the same main-thread post. APP_ID, getChannelType and the other public members stay as they are, so the use of APP_ID from QqZoneChannel and the no-argument construction by ShareHelper are untouched.

Some comments become false and need fixing. The class header says a URL share goes out directly as a link bundle, which is no longer true when a bitmap has to be saved first, so it should describe the thumbnail sources. The inline comment about always putting targetUrl and title moves to createUrlBundle's Javadoc. The comment about the style suffix moves with the remote-URL branch. The comment at the top of shareBitmap about saving off the main thread now belongs to saveBitmap.

A test should pin down the thumbnail order. With a remote URL, a path and a bitmap all present, the bundle's imageUrl must be the styled remote URL, and no save must happen. With only a path, imageUrl equals the path. With only a bitmap, share is reached after the save with imageUrl equal to the returned path, and shareData's image path stays unset. With nothing, the bundle has no imageUrl key. A further case should check that a null path from saveToFile still produces a share without imageUrl. For SHARE_PIC with a bitmap, the existing behaviour of writing the path back into shareData before shareSDFile should still hold.

@@ -1,7 +1,8 @@
 /*
  * Shares links and images to QQ contacts through the Tencent SDK under the ShareChannel contract.
  * checkSupport lazily creates the Tencent client, so it has to run before onShare, whose requests
- * all end in share() using that client. A URL share goes out directly as a link bundle, while
+ * all end in share() using that client. A URL share goes out as a link bundle whose thumbnail is
+ * the remote image URL, else the local image path, else a bitmap first saved to a file, while
  * picture shares converge on shareSDFile: a bitmap is first written to a file on a background
  * thread, a remote image is downloaded and then written the same way, and a local path is sent as
  * is. SDK results, including a user cancel, and download failures reach the ShareListener as
@@ -47,6 +48,13 @@
     private Tencent mTencent;
 
     /**
+     * Receives the path of a bitmap saved by saveBitmap, on the main thread.
+     */
+    private interface OnBitmapSavedListener {
+        void onSaved(String path);
+    }
+
+    /**
      * Returns false when the client can't be created or QQ is not installed; otherwise only the
      * three share types handled in onShare return true, and any other type, including null,
      * returns false.
@@ -80,23 +88,7 @@
     public void onShare(final Context context, final String shareType,
                         final ShareData shareData, final ShareListener onShareListener) {
         if ("SHARE_URL".equals(shareType)) {
-            // A link bundle always gets targetUrl and title, even when they are null, while
-            // summary and image are added only when non-empty.
-            Bundle bundle = createBundle(1);
-            bundle.putString("targetUrl", shareData.getTargetUrl());
-            bundle.putString("title", shareData.getTitle());
-            if (!TextUtils.isEmpty(shareData.getSummary())) {
-                bundle.putString("summary", shareData.getSummary());
-            }
-            if (!TextUtils.isEmpty(shareData.getImageUrl())) {
-                String imageUrl = shareData.getImageUrl();
-                // The image URL gets the style suffix that QqZoneChannel defines, applied through
-                // UrlHelper.withImageStyle.
-                imageUrl = UrlHelper.withImageStyle(imageUrl,
-                        QqZoneChannel.APPEND_STRING);
-                bundle.putString("imageUrl", imageUrl);
-            }
-            share(context, bundle, onShareListener);
+            shareUrl(context, shareData, onShareListener);
         } else if ("SHARE_SD_FILE".equals(shareType)) {
             shareSDFile(context, shareData, onShareListener);
         } else if ("SHARE_PIC".equals(shareType)) {
@@ -128,6 +120,49 @@
         return bundle;
     }
 
+    /**
+     * Link thumbnails are taken from the remote image URL first, then from the local image path,
+     * and last from the bitmap, which is saved to a file before the link goes out. Without any of
+     * them the link is shared without a thumbnail.
+     */
+    private void shareUrl(final Context context, final ShareData shareData,
+                          final ShareListener onShareListener) {
+        if (!TextUtils.isEmpty(shareData.getImageUrl())) {
+            // The image URL gets the style suffix that QqZoneChannel defines, applied through
+            // UrlHelper.withImageStyle.
+            String imageUrl = UrlHelper.withImageStyle(shareData.getImageUrl(),
+                    QqZoneChannel.APPEND_STRING);
+            share(context, createUrlBundle(shareData, imageUrl), onShareListener);
+        } else if (!TextUtils.isEmpty(shareData.getImagePath())) {
+            // QQ accepts a local file path as the link thumbnail as well
+            share(context, createUrlBundle(shareData, shareData.getImagePath()), onShareListener);
+        } else if (shareData.getBitmap() != null) {
+            // Unlike shareBitmap, the saved path is not written back into shareData, so the
+            // caller's object is left as it was.
+            saveBitmap(shareData.getBitmap(), path ->
+                    share(context, createUrlBundle(shareData, path), onShareListener));
+        } else {
+            share(context, createUrlBundle(shareData, null), onShareListener);
+        }
+    }
+
+    /**
+     * A link bundle always gets targetUrl and title, even when they are null, while summary and
+     * image are added only when non-empty; a failed bitmap save therefore just drops the image.
+     */
+    private Bundle createUrlBundle(ShareData shareData, String image) {
+        Bundle bundle = createBundle(1);
+        bundle.putString("targetUrl", shareData.getTargetUrl());
+        bundle.putString("title", shareData.getTitle());
+        if (!TextUtils.isEmpty(shareData.getSummary())) {
+            bundle.putString("summary", shareData.getSummary());
+        }
+        if (!TextUtils.isEmpty(image)) {
+            bundle.putString("imageUrl", image);
+        }
+        return bundle;
+    }
+
     private void downloadImg(final Context context, final ShareData shareData,
                              final ShareListener onShareListener,
                              final ImageDownloadListener onImgDownloadListener) {
@@ -157,15 +192,22 @@
 
     private void shareBitmap(final Context context, Bitmap bitmap,
                              final ShareData shareData, final ShareListener onShareListener) {
-        // Save the bitmap off the main thread, then share the saved file on the main thread
+        saveBitmap(bitmap, path -> {
+            // The saved path is written back into shareData, so the caller's object now points
+            // at the file, and shareSDFile reads the path from there.
+            shareData.setImagePath(path);
+            shareSDFile(context, shareData, onShareListener);
+        });
+    }
+
+    /**
+     * Saves the bitmap off the main thread, then hands the saved path to the listener on the main
+     * thread, where share requests are sent from.
+     */
+    private void saveBitmap(final Bitmap bitmap, final OnBitmapSavedListener listener) {
         BackgroundExecutor.getInstance().execute(() -> {
             String path = BitmapEncoder.saveToFile(bitmap, false);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The saved path is written back into shareData, so the caller's object now points
-                // at the file, and shareSDFile reads the path from there.
-                shareData.setImagePath(path);
-                shareSDFile(context, shareData, onShareListener);
-            });
+            new Handler(Looper.getMainLooper()).post(() -> listener.onSaved(path));
         });
     }
 
